FlowLayout always lines up the children of a row at their top edge. When a row mixes heights, such as a small label next to a tall picture, the shorter child sticks to the top of the row, and the only remedy is to guess a top margin for it.

Let the code that owns the layout choose whether the children of each row sit at the top, in the vertical centre or at the bottom of that row. Changing the choice later must take effect. Top stays the default, and row breaking and the view's size must not change.

In onLayout each child is placed as soon as the walk reaches it. Its top is lineTop plus its own topMargin, and nothing else enters into it. The header comment says the same: within a row each child is offset only by its own top margin. So every row is top-aligned, and a caller has no say in that.

The obstacle to any other alignment is timing. At the moment child.layout runs, lineHeight covers only the children before the current one in that row, because the current child's h is folded in two statements later. Later children can raise the value further. Centring against that number would shift the first child of every row up by half its own h, and would give the others an offset based on a partial height. The final row height is known only when the next child wraps or when the loop ends.

So placement has to wait until the row is closed. I keep the walk in onLayout as it is, with the same w, h and wrap test, but it now only finds the row's range and height. It remembers the index of the row's first child in lineStart and hands the finished row to a private layoutRow, which does the placing. The header comment insists that measure and layout break rows the same way. Since the wrap condition stays untouched, onMeasure needs no matching change. The height of a row does not depend on where its children sit inside it, so the wanted size stays as it is too.

An alternative is to record row heights in onMeasure and read them back in onLayout. That would avoid the second visit to each child, but it adds state which must agree with the width actually assigned, whereas the walk in onLayout deliberately takes its maxWidth from r - l. A second short loop over one row is cheap, and everything it needs arrives as arguments, so I prefer it.

For the setting itself I use the platform's Gravity constants in a property called rowGravity, with Gravity.TOP as the default. Android developers know these values already, and masking with VERTICAL_GRAVITY_MASK means that Gravity.CENTER works like CENTER_VERTICAL instead of being silently ignored. Any other vertical value, FILL_VERTICAL included, falls back to the top, because this layout does not stretch children. The setter calls requestLayout only when the value really changes, so a later change is picked up and a repeated assignment costs nothing.

I do not read the value from XML. Picking up android:gravity from attrs would be tempting, but that attribute may already stand on a FlowLayout in some layout file, where it probably has no effect today, and honouring it would move children without anyone asking. A separate attribute would have to be declared in a resource file outside this class. One FlowLayout is reached through a data binding class and others are created in activities, and all of them can set a property from code. In Java it is available as setRowGravity.

Take a content width of 100, no padding or margins, and three children measuring 60 by 40, 30 by 100 and 50 by 20. The first two fill 90, and 90 + 50 = 140 exceeds 100, so the third starts a second row. Today the tops are 0, 0 and 100. With the default they are still 0, 0 and 100, only computed later. With CENTER_VERTICAL the first row has height 100, so the 40-high child has 60 to spare and lands at 30. The 100-high child stays at 0, and the third child, alone in its row, stays at 100. With BOTTOM the first child lands at 60.

Margins should count as part of the child's box, as they already do in h. Suppose the 40-high child also has a topMargin of 10. Its h becomes 50 and the spare space in the 100-high row is 50. Centring then shifts the box by 25, and the child's top is 25 + 10 = 35, where the present code gives 10. At the bottom setting a bottomMargin keeps its distance from the row's lower edge. An odd amount of spare space is halved by integer division, so the child sits half a pixel high, which is harmless.

The last row needs care, since no wrap closes it inside the loop. It needs its own layoutRow call after the loop, and without that call a layout with a single row would place nothing. With no children the range is empty and the call does nothing. GONE children can fall inside a row's range, so layoutRow has to skip them just as the walk does. Horizontal positions must come out as before, which they do because layoutRow advances from paddingLeft by the same measured width plus marginStart and marginEnd.

The header comment has to change as well, because its last sentence would become false. The new wording should explain why a row is placed only after it is closed, so that nobody later folds the two steps back together.

A test should pin down the tops for the example above under all three settings, including the 35 for the child with a margin. It should also check that the left edges and the measured size are the same for every setting, that a GONE child between two visible ones leaves no gap, and that setting a new value on a laid-out view requests a layout while setting the same value again does not.

@@ -2,13 +2,15 @@
  * onMeasure and onLayout run the same row-breaking walk over the visible children. Measure adds up
  * the rows to size the view, and layout repeats the walk with the measured sizes to place each
  * child. The two must break rows the same way, so any change to the wrap rule belongs in both.
- * Rows stack down from paddingTop, and within a row each child is offset only by its own top
- * margin.
+ * Rows stack down from paddingTop. Layout places the children of a row only once the walk has
+ * closed that row, because rowGravity shifts them against the final row height, which a later
+ * child can still raise.
  */
 package com.obvevio.x5.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 
 /**
@@ -21,6 +23,20 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
+
+    /**
+     * Where a child sits in a row that is higher than the child with its margins: [Gravity.TOP]
+     * (the default), [Gravity.CENTER_VERTICAL] or [Gravity.BOTTOM]. Only the vertical part of the
+     * value counts, and any other vertical value acts like TOP. Row breaks and the measured size
+     * do not depend on it.
+     */
+    var rowGravity: Int = Gravity.TOP
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // An UNSPECIFIED width never wraps, so all the children share one row.
@@ -65,6 +81,8 @@
         // Wrapping uses the width actually assigned, measured the same way as maxWidth in
         // onMeasure.
         val maxWidth = r - l - paddingLeft - paddingRight
+        // Index of the first child in the row that is still open.
+        var lineStart = 0
         var lineTop = paddingTop
         var lineWidth = 0
         var lineHeight = 0
@@ -75,15 +93,40 @@
             val w = child.measuredWidth + lp.marginStart + lp.marginEnd
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             if (lineWidth > 0 && lineWidth + w > maxWidth) {
+                layoutRow(lineStart, i, lineTop, lineHeight)
+                lineStart = i
                 lineTop += lineHeight
                 lineWidth = 0
                 lineHeight = 0
             }
-            val left = paddingLeft + lineWidth + lp.marginStart
-            val top = lineTop + lp.topMargin
-            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             lineWidth += w
             lineHeight = maxOf(lineHeight, h)
+        }
+        // The last row is never closed inside the loop, so it is placed here.
+        layoutRow(lineStart, childCount, lineTop, lineHeight)
+    }
+
+    /**
+     * Places the visible children from index start up to, but not including, end as one row whose
+     * final height is rowHeight.
+     */
+    private fun layoutRow(start: Int, end: Int, rowTop: Int, rowHeight: Int) {
+        var rowWidth = 0
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            // The margins belong to the child's box, so they are not spare space.
+            val spare = rowHeight - (child.measuredHeight + lp.topMargin + lp.bottomMargin)
+            val shift = when (rowGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> spare / 2
+                Gravity.BOTTOM -> spare
+                else -> 0
+            }
+            val left = paddingLeft + rowWidth + lp.marginStart
+            val top = rowTop + shift + lp.topMargin
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            rowWidth += child.measuredWidth + lp.marginStart + lp.marginEnd
         }
     }
 
